Resizability is a set of bit flags, but the enumeration table only knows one name per exact value. A node that both fits tightly and preserves its aspect ratio has the value 0x07, and that value has no name. It cannot be written to XML by name, and it cannot be read back from a name either. The table should accept and produce combinations of named flags joined with "|", for example "RESIZABILITY_TIGHT_FIT|RESIZABILITY_PRESERVE_ASPECT". Every single name and value that resolves today must keep resolving exactly as it does now.

The resizability map in populateTable registers seven names: NO_FIT at 0x00, LOCKED at 0x01000000, TIGHT_WIDTH at 0x01, TIGHT_HEIGHT at 0x02, TIGHT_FIT at 0x03, MINIMIZE at 0x08 and PRESERVE_ASPECT at 0x04. The comment above them already says these are distinct bits and that PRESERVE_ASPECT combined with TIGHT_FIT gives 0x07. The table itself, though, is a plain name-to-value map. Looking up 0x07 finds nothing, and no single name yields 0x07. The same holds for LOCKED together with any fit flag, such as 0x01000003, and for MINIMIZE with PRESERVE_ASPECT, which is 0x0C. These are ordinary, meaningful values for a flag field, and the table can express none of them.

The program goes through this table both ways. The XML helper calls getTable().getName(enumeration, intValue) when it writes a property, and getTable().getValue(propertyName, attributeText) when it reads one. So a drawing with combined resizability either loses that value on write or writes something that will not parse on read. The table's own job is to translate these enumerations, so the table is the right place to fix it.

I considered registering the extra combinations as names of their own, for example a "RESIZABILITY_TIGHT_FIT_PRESERVE_ASPECT" at 0x07. That does not scale. With LOCKED, MINIMIZE and PRESERVE_ASPECT free to combine with three fit states, there are dozens of combinations. Each one would be a made-up name that no caller or stored document knows. A separator-joined list of the existing names is self-describing and needs no new vocabulary. Nothing written today changes, because every value that has a name now still gets that same name.

So I override the two lookups that the helper uses. Both start by asking the superclass. For getValue(String, String), if super.getValue returns a non-null Integer, that result is returned unchanged. The same applies when the enumeration is not a flag enumeration, or the text contains no "|". Only in the remaining case do I split the text on the separator, trim each part, and resolve each part through super.getValue. I OR the results together and return the combined Integer. If any part is empty or unknown, the whole lookup returns null. That matches what an unknown name gives today, rather than silently dropping part of the value. The first signature is probably exactly (String, String) returning Integer, since the helper passes an attribute string and stores the result in an Integer. I still need to check that the base method is not final. Without an @Override marker, a slightly different base signature would make this an overload. Calls made through the TSEEnumerationTable type would still pick it.

getName(String, int) follows the same pattern. If super.getName finds a name, I return it. If the enumeration is not marked as flags, or the value is 0, I return null as before. Otherwise I decompose the value. I walk an ordered list of flag names and look up each name's value through super.getValue. I take a flag when all of its bits are still in the remainder, then clear those bits. If the remainder reaches zero, I join the chosen names with "|". If bits are left that no name covers, I return null, because writing a partial name would corrupt the value on the next read.

The order of that list matters, because TIGHT_FIT overlaps TIGHT_WIDTH and TIGHT_HEIGHT. If TIGHT_WIDTH came first, 0x07 would come out as "TIGHT_WIDTH|TIGHT_HEIGHT|PRESERVE_ASPECT". That is correct but wordier than it needs to be. So the list runs LOCKED, TIGHT_FIT, TIGHT_WIDTH, TIGHT_HEIGHT, MINIMIZE, PRESERVE_ASPECT. The composite TIGHT_FIT comes before its parts, and I test against the remainder rather than the original value, so once TIGHT_FIT consumes 0x03 its parts cannot match again. NO_FIT is left out of the list. Any zero-valued flag is skipped anyway, because it would match every value.

Which enumerations count as flags is kept in an instance map, flagOrders, from enumeration name to that ordered String array. A private registration method fills it, and populateTable calls it right after adding the resizability entry. The map is an instance field initialised in the declaration. It therefore exists before getTable calls populateTable on the new instance. Keeping the decomposition order in this file also means I never need to iterate a TSNameValueMap, whose iteration API I do not rely on. I only call addValue and the lookups already used here. arrowType, justification and the line styles stay unmarked. Their values are plain alternatives, not bits, and a "|" in their text still resolves to null just as it does now.

Take 0x07 as a first example. Today getName("resizability", 7) finds no exact match and returns null. After the change, the superclass still returns null. In the decomposition, LOCKED (0x01000000) is not in 0x07. TIGHT_FIT (0x03) is, and the remainder becomes 0x04. TIGHT_WIDTH and TIGHT_HEIGHT no longer fit the remainder and MINIMIZE does not either, but PRESERVE_ASPECT does, and the remainder becomes 0. The result is "RESIZABILITY_TIGHT_FIT|RESIZABILITY_PRESERVE_ASPECT". Feeding that string to getValue returns null today. After the change it gives 0x03 | 0x04, which is Integer 7, so the value survives a round trip.

A second example is getValue("resizability", "RESIZABILITY_LOCKED | RESIZABILITY_TIGHT_WIDTH"). The parts are trimmed, so the spaces are harmless, and the result is 0x01000001. Decomposing 0x01000001 gives back "RESIZABILITY_LOCKED|RESIZABILITY_TIGHT_WIDTH". The value 0x10 has no flag covering it, so getName still returns null. getValue for "RESIZABILITY_TIGHT_FIT|" hits an empty trailing part and returns null.

Some edge cases need care. Single names go through the superclass first, so "RESIZABILITY_TIGHT_FIT" still yields 0x03 and 0x03 still yields "RESIZABILITY_TIGHT_FIT", not a pair. The value 0 still yields "RESIZABILITY_NO_FIT" through the exact lookup. Unknown enumerations behave exactly as before. The separator is a public constant so that code writing by hand can use the same spelling. I split with indexOf rather than a regular expression, because "|" is a metacharacter and a plain scan keeps the constant usable as-is. Negative values need no special handling, since the masking is purely bitwise.

Besides the two overrides and the registration, I update several comments. The header comment and the class Javadoc should mention that flag enumerations accept joined names. The resizability comment should state how 0x07 is spelled now instead of only noting that it exists. Two imports, java.util.Map and java.util.HashMap, are needed for the order map. The UI-class entries, addUIName, addExtraEntry and loadClass are untouched.

A test alongside the existing one that fetches the table should check several things. getName("resizability", 7) gives the TIGHT_FIT|PRESERVE_ASPECT string, and getValue of that string gives 7. 0x01000003 round-trips. An unnamed bit such as 0x10 still gives null. An empty or unknown part gives null. A "|" in a non-flag enumeration like arrowType gives null. Every single resizability name still maps to its old value and back.

@@ -4,7 +4,9 @@
  * constant names and integers. getTable creates the single instance lazily and fills it through
  * populateTable before returning it. UI classes are loaded by name with Class.forName and kept in
  * static fields, so a class shared by several names, such as the shape node UI, is loaded only
- * once. addUIName admits a class only if it is a TSEObjectUI type.
+ * once. addUIName admits a class only if it is a TSEObjectUI type. Enumerations whose values are
+ * bit flags, such as resizability, also accept and produce combinations of their names joined with
+ * FLAG_SEPARATOR, so a value with no single name can still be written and read back.
  */
 package com.ralrotro.graphicaldrawing.xml;
 
@@ -15,10 +17,15 @@
 import com.ralrotro.util.xml.TSMappingTable;
 import com.ralrotro.util.xml.TSNameValueMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class TSEEnumerationTable is a singleton class that is used to
  * map enumeration names to enumeration values within the graphical drawing
- * layer.
+ * layer. For flag enumerations a combination of names such as
+ * "RESIZABILITY_TIGHT_FIT|RESIZABILITY_PRESERVE_ASPECT" maps to the
+ * combined value, and a combined value maps back to such a name.
  *
  */
 public class TSEEnumerationTable extends TSMappingTable {
@@ -43,6 +50,17 @@
      * The TSEObjectUI base class that addUIName checks every UI class against.
      */
     static Class objectUIClass;
+
+    /**
+     * Separator placed between flag names in the text form of a combined flag value.
+     */
+    public static final String FLAG_SEPARATOR = "|";
+
+    /**
+     * Maps the name of each flag enumeration to the order in which its names are tried when a
+     * combined value is turned back into text. Composite flags come before their parts.
+     */
+    private Map flagOrders = new HashMap();
 
     /**
      * Returns a single instance of the TSEEnumerationTable.
@@ -154,7 +172,8 @@
         TSNameValueMap resizabilityTable = new TSNameValueMap();
         // The values are distinct bits. TIGHT_FIT (0x03) equals TIGHT_WIDTH (0x01) combined with
         // TIGHT_HEIGHT (0x02), and LOCKED (0x01000000) sits well above the low flags. Combining
-        // PRESERVE_ASPECT (0x04) with TIGHT_FIT gives 0x07.
+        // PRESERVE_ASPECT (0x04) with TIGHT_FIT gives 0x07, which has no single name and is
+        // written as "RESIZABILITY_TIGHT_FIT|RESIZABILITY_PRESERVE_ASPECT".
         resizabilityTable.addValue("RESIZABILITY_NO_FIT", 0x00);
         resizabilityTable.addValue("RESIZABILITY_LOCKED", 0x01000000);
         resizabilityTable.addValue("RESIZABILITY_TIGHT_WIDTH", 0x01);
@@ -163,6 +182,15 @@
         resizabilityTable.addValue("RESIZABILITY_MINIMIZE", 0x08);
         resizabilityTable.addValue("RESIZABILITY_PRESERVE_ASPECT", 0x04);
         this.addEntry("resizability", resizabilityTable);
+        // Resizability values are bit flags. TIGHT_FIT is tried before TIGHT_WIDTH and
+        // TIGHT_HEIGHT so that 0x03 inside a combination is named by the shorter form.
+        this.addFlagOrder("resizability", new String[] {
+            "RESIZABILITY_LOCKED",
+            "RESIZABILITY_TIGHT_FIT",
+            "RESIZABILITY_TIGHT_WIDTH",
+            "RESIZABILITY_TIGHT_HEIGHT",
+            "RESIZABILITY_MINIMIZE",
+            "RESIZABILITY_PRESERVE_ASPECT"});
 
         TSNameValueMap imageStyleTable = new TSNameValueMap();
         // Only 0, 2 and 3 are named; a value of 1 has no name in this table.
@@ -226,6 +254,104 @@
 
 
     /**
+     * Returns the value of the given name in the given enumeration. For a flag enumeration the
+     * name may also be several names joined with FLAG_SEPARATOR, in which case their values are
+     * combined. Returns null if the name, or any part of it, is unknown or empty.
+     */
+    public Integer getValue(String enumeration, String name) {
+        Integer value = super.getValue(enumeration, name);
+
+        if (value != null ||
+            name == null ||
+            !this.flagOrders.containsKey(enumeration) ||
+            name.indexOf(FLAG_SEPARATOR) < 0) {
+            return value;
+        } // end if(...)
+
+        int combined = 0;
+        int start = 0;
+
+        while (true) {
+            int end = name.indexOf(FLAG_SEPARATOR, start);
+            String part = (end < 0 ? name.substring(start) : name.substring(start, end)).trim();
+
+            if (part.length() == 0) {
+                return null;
+            } // end if(...)
+
+            Integer partValue = super.getValue(enumeration, part);
+
+            if (partValue == null) {
+                return null;
+            } // end if(...)
+
+            combined |= partValue.intValue();
+
+            if (end < 0) {
+                break;
+            } // end if(...)
+
+            start = end + FLAG_SEPARATOR.length();
+        } // end while(...)
+
+        return Integer.valueOf(combined);
+    }//end getValue(String, String)
+
+
+    /**
+     * Returns the name of the given value in the given enumeration. For a flag enumeration a
+     * value without a single name is described by the names of its flags joined with
+     * FLAG_SEPARATOR. Returns null if some bits of the value are not covered by any name.
+     */
+    public String getName(String enumeration, int value) {
+        String name = super.getName(enumeration, value);
+
+        if (name != null) {
+            return name;
+        } // end if(...)
+
+        String[] order = (String[]) this.flagOrders.get(enumeration);
+
+        if (order == null || value == 0) {
+            return null;
+        } // end if(...)
+
+        StringBuffer buffer = new StringBuffer();
+        int remaining = value;
+
+        for (int i = 0; i < order.length && remaining != 0; i++) {
+            Integer flag = super.getValue(enumeration, order[i]);
+
+            if (flag == null) {
+                continue;
+            } // end if(...)
+
+            int bits = flag.intValue();
+
+            if (bits != 0 && (remaining & bits) == bits) {
+                if (buffer.length() > 0) {
+                    buffer.append(FLAG_SEPARATOR);
+                } // end if(...)
+
+                buffer.append(order[i]);
+                remaining &= ~bits;
+            } // end if(...)
+        } // end for(...)
+
+        return (remaining == 0) ? buffer.toString() : null;
+    }//end getName(String, int)
+
+
+    /**
+     * Marks the given enumeration as a set of bit flags and sets the order in which its names are
+     * tried when a combined value is described.
+     */
+    private void addFlagOrder(String enumeration, String[] order) {
+        this.flagOrders.put(enumeration, order);
+    }//end addFlagOrder(String, String[])
+
+
+    /**
      * Turns a missing class into NoClassDefFoundError, which is an Error, so a misnamed UI class
      * aborts populateTable rather than being skipped.
      */
